Every clock check in this class reads the wall clock three times. It takes a baseline, a second reading for the "earlier" test, and a third reading for the "equal" test. So the reported result can rest on two different readings. If the first two reads match and the clock ticks before the third, the checks say time moved forward even though the compared pair was identical.

Each check should take exactly two readings and decide all three outcomes from that one pair. The printed messages should stay as they are. The comparison should also be checkable from a test without capturing the console.

Eleven methods do the same wall-clock comparison: checkClockOrder, checkClockDrift, checkClockMonotonic, checkClockStability, checkClockRate, checkClockTicks, inspectClock, checkClockTick, checkClockMoving, checkClockStep and checkClockDirection. Each stores one System.currentTimeMillis() reading as a baseline, named either time1 or start. The if condition then calls currentTimeMillis() again, and the else-if condition calls it a third time. The javadoc on checkClockOrder already admits this: each branch compares a different fresh reading against the baseline. The javadoc on inspectClock repeats the point.

The cause is simply that the second reading is never stored. It is evaluated inline in the first condition and thrown away, so the equality test has to read the clock again. The comparison in the three-way decision is therefore not between one pair of values. It is "second < first" followed by "third == first". There is no reason for a demonstration of clock ordering to ask two different questions about two different readings.

Take the example from the existing javadoc. The baseline is 1000, the second read is 1000 and the third read is 1001. The less-than test is false and the equality test compares 1001 to 1000, which is also false. Today the method prints "Ok, time still moving forward", although the two readings that were compared first were identical. Under the new lines there are only two readings, 1000 and 1000, and the method prints "Time stood still!".

A worse case exists, and the present code gets it wrong as well. Say the wall clock is set back between the second and third reads: the baseline is 1000, the second read is 1000 and the third is 990. The less-than test sees 1000 and fails. The equality test sees 990 and fails. The method reports forward motion even though the clock just went backwards. With a single stored second reading, that pair is 1000 and 1000 and the answer is "stood still". If the setback lands between the two reads, say 1000 then 990, the answer is "Time travelling, woo hoo!". Whatever the timing, the message describes the pair that was actually read.

The obvious local fix is to add a time2 (or end) variable to each of the eleven methods. That would work, but it would mean editing eleven identical bodies and keeping them identical for good. The duplication is exactly how the three-read pattern spread to every copy. Instead I move the logic into one place. A private static compareClockReadings takes two consecutive readings and prints the result. A package-private static describeClockOrder(long earlier, long later) takes the pair and returns the message text. Every check method becomes a one-line delegation to compareClockReadings.

I split the decision from the printing on purpose. All of these methods return void and write to System.out, so the only way to test them today is to redirect the console, and even then the result depends on real timing. describeClockOrder is a pure function of two longs, so a test can feed it any pair, including a backwards one, without touching the clock.

I considered switching to System.nanoTime, which is monotonic. That would change what the demonstration is about. The comment on the less-than branch says the branch is only reachable because currentTimeMillis follows system time rather than a monotonic source. With nanoTime the "time travelling" outcome would become unreachable by design. The aim is to make the existing wall-clock comparison consistent, not to replace it, so both readings stay on currentTimeMillis. That comment moves into describeClockOrder's javadoc, where the branch now lives.

The comparison itself keeps the same shape: less-than first, then equality, then the else branch for greater-than. The three literal strings are unchanged, and println of the returned string produces the same line of output as before. The operators stay < and ==, with no subtraction, so extreme inputs such as Long.MIN_VALUE and Long.MAX_VALUE cannot overflow. describeClockOrder(Long.MAX_VALUE, Long.MIN_VALUE) returns the time-travelling message, as it should.

All eleven public-facing method names keep their signatures: package-private, void, no parameters. Anything elsewhere in the program that calls them keeps compiling and still gets one line of console output. Only the choice of line can differ, and only in the timing window described above. I found no callers of this class, but names like checkClockOrder and inspectClock may still be relied on elsewhere, so none are renamed or removed. The two helpers are static because they use no instance state, and the class has no fields anyway.

Two comments become false and must change. The class-level comment says "None of the methods calls another". After the change every clock check calls the shared comparison, so that sentence needs to say so while still noting that nothing else calls anything. The same comment lists the kinds of result as console output, a Date, a thrown RuntimeException or nothing. describeClockOrder returns a message String, so that list gains an entry. The javadocs on checkClockOrder and inspectClock describe a three-read comparison whose branches use different readings. Both are rewritten to describe two reads and a single pair.

The inline comments inside checkClockOrder, about a clock set back between reads and a third read equal to time1, go away with the body they annotated. Their first point survives in describeClockOrder's javadoc. The second is restated for equal readings within the same millisecond tick, since there is no third read any more.

The baseline names time1 and start vanish from the individual methods because no method holds a reading any more. Inside compareClockReadings I keep time1 and add time2 for the second reading, which matches the older naming in the file. describeClockOrder uses earlier and later for its parameters because that is the contract it states: the first argument is the reading taken first.

A test should pin down describeClockOrder directly. (1000, 999) should give "Time travelling, woo hoo!", (1000, 1000) should give "Time stood still!" and (1000, 1001) should give "Ok, time still moving forward". The Long.MAX_VALUE/Long.MIN_VALUE pair is a cheap extra guard against anyone later rewriting the comparison as a subtraction. A second test can redirect System.out, call any of the eleven check methods, and assert that exactly one line is printed and that it is one of the three messages. The outcome can't be fixed without controlling the clock, but the test confirms the delegation and shows the messages are unchanged.

No other members are affected. The exception-wrapping methods, greeting printers, Date factories and counting loops are unrelated to the clock comparison and stay exactly as they are.

@@ -2,9 +2,10 @@
  * Groups unrelated, stateless demonstration routines: wall-clock comparisons that print which way
  * time seems to have moved, methods that throw a checked exception and rethrow it wrapped in an
  * unchecked one, static greeting printers, Date factories and empty counting loops. No fields
- * exist, so no state is shared and the methods may be called in any order. None of the methods
- * calls another. Each result is console output, a new Date, a thrown RuntimeException or nothing
- * at all.
+ * exist, so no state is shared and the methods may be called in any order. Every clock check
+ * delegates to one shared two-reading comparison; apart from that, none of the methods calls
+ * another. Each result is console output, a message String, a new Date, a thrown RuntimeException
+ * or nothing at all.
  */
 package com.bradeno.voice.timing11;
 
@@ -13,39 +14,46 @@
 public class ClockDemo {
 
     /**
-     * Reads the wall clock up to three times: once into time1, once for the less-than test and,
-     * only if that test fails, once more for the equality test. Each branch therefore compares a
-     * different fresh reading against time1. For example, with time1 = 1000, a second read of 1000
-     * and a third read of 1001, the forward-moving message prints even though the first two reads
-     * matched.
+     * Reads the wall clock exactly twice and reports how the second reading relates to the first.
+     * All three outcomes are decided from the same pair of readings, so with a first read of 1000
+     * and a second read of 1000 the stood-still message prints, however long the printing takes.
      */
     void checkClockOrder() {
 
+        compareClockReadings();
+    }
+
+    void checkClockDrift() {
+
+        compareClockReadings();
+    }
+
+    /**
+     * Takes two consecutive wall-clock readings and prints the message chosen by
+     * describeClockOrder for that pair.
+     */
+    private static void compareClockReadings() {
+
         long time1 = System.currentTimeMillis();
-
-        // Only true when the wall clock is set back between the reads, since currentTimeMillis
-        // follows system time and not a monotonic source.
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            // Reached when the third read still equals time1, which happens whenever the reads
-            // fall within the same millisecond tick.
-            System.out.println("Time stood still!");
+        long time2 = System.currentTimeMillis();
+
+        System.out.println(describeClockOrder(time1, time2));
+    }
+
+    /**
+     * Chooses the message for two wall-clock readings taken in order. The later reading can only be
+     * smaller when the wall clock is set back between the reads, since currentTimeMillis follows
+     * system time and not a monotonic source. Equal readings mean both fell within the same
+     * millisecond tick.
+     */
+    static String describeClockOrder(long earlier, long later) {
+
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockDrift() {
-
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -78,28 +86,12 @@
 
     void checkClockMonotonic() {
 
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     void checkClockStability() {
 
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     public static void sayHello(String[] args) {
@@ -133,28 +125,12 @@
 
     void checkClockRate() {
 
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     void checkClockTicks() {
 
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     void raiseWrappedError() {
@@ -238,29 +214,15 @@
     }
 
     /**
-     * Same three-read comparison as checkClockOrder, with the baseline named start. The equality
-     * branch compares a third reading, not the one already tested.
+     * Same two-read comparison as checkClockOrder: every branch is decided from one pair of
+     * readings.
      */
     void inspectClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     void checkClockTick() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     Date nowDate() {
@@ -268,14 +230,7 @@
     }
 
     void checkClockMoving() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     /**
@@ -290,14 +245,7 @@
     }
 
     void checkClockStep() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     void failWrapped() {
@@ -345,14 +293,7 @@
     }
 
     void checkClockDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     void spinLoop() {
